The command preprocessing listener can throw in several situations and turn them into generic "could not pass event" errors. When that happens inside the blacklist check, the blacklisted command simply goes through. This happens when a sender has no SkyWars player record, when a loaded plugin is not a Java plugin, and when the command text has no first word. A failure while leaving through the leave command is also logged with no hint of who or what caused it. The handlers should cope with these cases quietly, and a real leave failure should be reported with useful context.

The listener handles every command a player types, three times over. Any exception it throws is caught by Bukkit's event dispatcher and logged as an opaque listener failure. The handler then simply stops. For the leave handler this is mostly cosmetic. For the blacklist handler it means `event.setCancelled(true)` is never reached, so a command that should be blocked inside an arena runs anyway. I want each handler to fail only where failing is meaningful, and to say something useful when it does.

The first weakness is in `blacklist`. It calls `getPlayer(event.getPlayer())` and immediately calls `isInArena()` on the result. The leave handler a few lines above shows that this lookup can return null, because it checks for that explicitly. So any sender without an `SwPlayer` makes `blacklist` throw a NullPointerException on every command they type. I will look the player up once, and return early when it is null or not in an arena. A sender with no record cannot be in an arena, so returning matches what the method would do if it got that far.

The second weakness is in `getCommandByMessage`. It casts every entry of `getPlugins()` to `JavaPlugin`. The plugin manager returns plain `Plugin` instances, and nothing guarantees they are all Java plugins. One foreign implementation makes the cast throw a ClassCastException and aborts the whole blacklist check, again letting a blacklisted command through. Guarding with `instanceof` and skipping such plugins keeps the lookup working for everything that can actually be asked for its commands. The comment in `blacklist` that describes the resolution also needs a small correction, since it now finds the first Java plugin command.

The third weakness is shared by both helpers. They take `message.split(" ")[0]`. In Java, a string made only of spaces splits into an empty array, because trailing empty strings are dropped. Indexing it throws ArrayIndexOutOfBoundsException. A player's own command always starts with a slash, but other listeners running at a lower priority may rewrite the message with `setMessage`. Such a rewrite could leave nothing but spaces. Today the input " " throws in `iCanHas`, and in the other two handlers whenever they reach the split. With the change, `getRawCommandByMessage` returns an empty string. `iCanHas` then compares "" with "swicanhas" and returns, and the leave loop compares "" with each configured entry. Ordinary input is unaffected: "/SW join a" still gives "sw", exactly as the existing comment says.

Rather than fix the split in two places, I will have `getCommandByMessage` call `getRawCommandByMessage` once before its loop. Both helpers used the same expression, first word with the first slash removed and lowercased, so routing one through the other changes no result. It also stops the word being recomputed for every plugin. The comment describing the looked-up name moves with it and stays accurate. An empty raw command then goes to `getCommand("")`, which should find nothing. The blacklist then sees null and returns, which is already the "no plugin command, never blocked" path its comment describes.

The fourth place is the leave action itself. `player.getArena().leave(player, false)` sits after `setCancelled(true)`. If the arena's leave logic throws, the command is already consumed, the player is left wherever the failure stranded them, and the log shows only Bukkit's generic dispatch error. I will catch RuntimeException around that single call. I will then log a warning through the plugin's own logger with the player's name and the exact message typed, keeping the exception attached so the stack trace survives. The cancellation and the following `return` behave as before. The only difference is that the failure is reported with context instead of escaping.

I considered sending the player a translated error message in that catch, through `SendManager` like the blacklist does. But that would need a new language key, which every installed language file would have to carry, and I do not want to depend on configuration that does not exist. Catching Exception broadly in the other handlers was also an option. It would hide the exact cases I can name and fix directly, so I keep the guards precise and reserve the catch for the one call whose internals live elsewhere.

Logging needs `java.util.logging.Level`, so that import is added. `SkyWars.getInstance()` is already used for `getDescription()`, so it is a plugin, and `getLogger()` is available on it.

Behaviour that stays the same is easy to pin down. Leave commands are still matched with `equalsIgnoreCase` against the lowercased first word, and are still cancelled even for senders without an `SwPlayer`. Blacklist bypass permissions keep the same string, and the `commands.error.inArenaCmd` message is unchanged. `iCanHas` keeps its LOWEST priority and output. The listener is still constructed with no arguments when registered, so registration is untouched.

Tests should check four things. First, a sender whose `getPlayer` lookup returns null can type a blacklisted command without an exception. Second, a plugin list containing a non-Java `Plugin` still resolves a command owned by a later Java plugin and blocks it when blacklisted. Third, a message of only spaces passes through all three handlers without throwing, and "/SW join a" still resolves to "sw". Fourth, when an arena's `leave` throws, the event remains cancelled and a warning carrying the player name and message is logged.

@@ -24,6 +24,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class PlayerExecuteCommandListener implements Listener {
 	
 	
@@ -38,18 +40,29 @@
 				// The command stays cancelled even when the sender has no SwPlayer.
 				if (player == null)
 					return;
-				if (player.isInArena())
-					player.getArena().leave(player, false);
+				if (player.isInArena()) {
+					try {
+						player.getArena().leave(player, false);
+					} catch (RuntimeException e) {
+						// The command is already cancelled, so report which player and command failed
+						// instead of letting the event dispatcher log it without any context.
+						SkyWars.getInstance().getLogger().log(Level.WARNING, "Could not remove "
+								+ event.getPlayer().getName() + " from their arena after the leave command \""
+								+ event.getMessage() + "\"", e);
+					}
+				}
 				return;
 			}
 		}
 	}
 	@EventHandler
 	public void blacklist(PlayerCommandPreprocessEvent event) {
-		if (!ManagerUtils.getManager(PlayerManager.class).getPlayer(event.getPlayer()).isInArena())
+		SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(event.getPlayer());
+		// A sender without a SwPlayer cannot be in an arena, so there is nothing to block.
+		if (player == null || !player.isInArena())
 				return;
-		// The first word is resolved to the registered name of the first plugin command found for
-		// it.
+		// The first word is resolved to the registered name of the first Java plugin command found
+		// for it.
 		String commandName = getCommandByMessage(event.getMessage());
 		for (String command : CacheUtils.getCache(StringCache.class).getBlackList()) {
 			// A player holding prefix + ".bypassCommand." + name skips that blacklist entry only.
@@ -81,10 +94,15 @@
 	}
 
 	private static String getCommandByMessage(String message) {
+		// Looks up the first word of the message with its slash removed and in lower case.
+		String rawCommand = getRawCommandByMessage(message);
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+        	// Only a JavaPlugin can be asked for its commands; any other Plugin implementation is
+        	// skipped instead of failing the cast and aborting the whole blacklist check.
+        	if (!(plugin instanceof JavaPlugin))
+        		continue;
         	JavaPlugin javaPlugin = (JavaPlugin) plugin;
-            // Looks up the first word of the message with its slash removed and in lower case.
-            Command command = javaPlugin.getCommand(message.split(" ")[0].replaceFirst("/", "").toLowerCase());
+            Command command = javaPlugin.getCommand(rawCommand);
             if (command != null) {
                 return command.getName();
             }
@@ -92,8 +110,12 @@
         return null;
     }
 	private static String getRawCommandByMessage(String message) {
-		// For example, "/SW join a" gives "sw".
-		return message.split(" ")[0].replaceFirst("/", "").toLowerCase();
+		// For example, "/SW join a" gives "sw". A message made only of spaces has no first word
+		// and gives "" instead of failing on the empty split result.
+		String[] words = message.split(" ");
+		if (words.length == 0)
+			return "";
+		return words[0].replaceFirst("/", "").toLowerCase();
     }
 
 }
